The eSIM watch settings screen spells out its argument keys as raw strings every time it uses them, although it also publishes the same keys by name for callers. A typo or a one-sided rename would quietly leave the watch unloaded or the cancel button hidden. Have each key defined once and make the loading code easier to follow, with no change in behaviour.

The screen publishes SIM_NUMBER, SUB_ID and IS_OWNER for whoever builds its bundle, yet its own code never uses them. It reads "sim_number" when the view is created, "is_owner" when the views are filled in, and both "sim_number" and "subscription_id" again when the cancel button is clicked. The comment above the constants has to assure the reader that they equal the literals, which is a sign that nothing enforces it. If one side drifted, the compiler would say nothing: getString would return null and the load would be skipped, or getBoolean would return false and the owner would lose the cancel button.

The obvious cure is to have the fragment read through the constants it already offers. I keep their names and values, because the fragment is created through newInstance from FragmentType, and whoever fills that bundle may use either the constants or the plain strings. Both must go on working. A private property for each argument would also remove repetition, but it adds a layer for very few reads, and the constants alone settle the actual problem.

In the click handler the same constants serve as both the keys I read and the keys I pass to ESIM_WATCH_CANCEL. That screen probably looks them up under its own names or literals, so what matters is that the strings it receives stay "sim_number" and "subscription_id", and they do. I leave the reads inside the click handler, since the comment there states that they happen at click time. The comment on the constants talks about literal keys that will no longer exist, so it needs rewording, and it is a good place to say that the cancel screen gets its values under two of these keys.

The loading code has a smaller awkwardness. It stores simNumber in a local, then opens a let block that ignores its own parameter and uses the outer name, which costs a level of nesting around an already nested subscribe call. An early return on null says the same thing directly. It is safe because the load is the last thing onViewCreated does, so nothing after it can be skipped, and the title and nav button are set before it. The existing comment about a missing sim number still describes the result.

With "sim_number" set to "0701234567" and "is_owner" set to true, the present lines call getEsimWatchInfo("0701234567") and, once it succeeds, show the cancel button; the new lines do the same. With no "sim_number", the let block is skipped today and the method returns early afterwards, with no load either way. An empty string is not null, so it still reaches the facade in both forms. A test should pin down those cases using literal strings in the bundle, so that a changed constant value fails it, and should check the two keys handed to the cancel screen.

@@ -69,15 +69,13 @@
         fragmentStateModel.setAppBarTitle(getString(R.string.esim_watch_service_title))
         fragmentStateModel.setAppBarNavButtonType(NavButtonType.CLOSE_BUTTON)
         // With no sim number, nothing is loaded and the views keep whatever the layout shows.
-        val simNumber = arguments?.getString("sim_number")
-        simNumber?.let {
-            disposable(
-                esimWatchInfoFacade.getEsimWatchInfo(simNumber).fromIoToUi().subscribe({ watchInfo ->
-                    updateViews(watchInfo)
-                }, { error ->
-                    fragmentStateModel.showErrorView(error.appError())
-                }), "getEsimWatchInfo")
-        }
+        val simNumber = arguments?.getString(SIM_NUMBER) ?: return
+        disposable(
+            esimWatchInfoFacade.getEsimWatchInfo(simNumber).fromIoToUi().subscribe({ watchInfo ->
+                updateViews(watchInfo)
+            }, { error ->
+                fragmentStateModel.showErrorView(error.appError())
+            }), "getEsimWatchInfo")
     }
 
     private fun updateViews(watchInfo: EsimWatch) {
@@ -87,7 +85,7 @@
 
         // Missing arguments or a missing key both give false, so the cancel button stays hidden
         // unless is_owner was passed as true.
-        val showCancelButton = arguments?.getBoolean("is_owner").orFalse()
+        val showCancelButton = arguments?.getBoolean(IS_OWNER).orFalse()
 
         binding.esimWatchCancelButton.visibleIf(showCancelButton)
         binding.esimWatchCancelButton.onClick {
@@ -96,8 +94,8 @@
             fragmentStateModel.showFragment(
                 FragmentType.ESIM_WATCH_CANCEL,
                 bundleOf(
-                    "sim_number" to arguments?.getString("sim_number"),
-                    "subscription_id" to arguments?.getString("subscription_id")
+                    SIM_NUMBER to arguments?.getString(SIM_NUMBER),
+                    SUB_ID to arguments?.getString(SUB_ID)
                 ),
                 FragmentEntryAnimation.SLIDE_FROM_RIGHT
             )
@@ -111,8 +109,9 @@
             return fragment
         }
         /**
-         * These values equal the literal keys read above, so callers of newInstance should build
-         * the bundle with them.
+         * Keys of the arguments this fragment reads, so callers of newInstance should build the
+         * bundle with them. The cancel screen is handed its sim number and subscription id under
+         * the same keys, so their values must match what it reads.
          */
         const val SIM_NUMBER = "sim_number"
         const val SUB_ID = "subscription_id"
